A recommendation slot carries its sort setting as one string in the form [price|rank],[asc|desc], and its order setting as a comma separated list of fields. Code that wants to know which field a slot is sorted by, whether the sort is descending, or which order fields it names has to take those strings apart itself. Let a slot answer these three questions directly, tolerating stray spaces, differences in the case of the direction, and missing values. The raw strings must stay available as they are, and slots must keep parsing from JSON as today.

The sort setting packs two facts into one value. Its comment gives the form as [price|rank],[asc|desc], so the part before the comma is a field and the part after it is a direction. The order setting is similar: its comment calls it a comma separated list of fields. Both arrive under the JSON names "sort" and "order", and the slot hands them on exactly as they came. The format is written down in the comments, but nothing in the slot acts on it.

That leaves the knowledge of the format to whoever reads a slot. The product page fragment loops over a list of slots, and any screen like it that wants to label or arrange a section by its sort has to find the comma, trim both sides and compare the direction. Each reader can get a detail slightly wrong, such as comparing "DESC" case-sensitively. The slot documents the format, so it is the natural place to interpret it.

One option is to turn sort into an object or an enum pair and order into a real list. I rule that out because the repository builds an ArrayList of slots through a TypeToken, which means Gson most likely fills these members straight from the response. Changing their types would need custom adapters and would break any code that reads the strings today. Three read-only methods beside the data cost much less. Gson works from fields and not from getters, so getSortField, isSortDescending and getOrderFields add nothing to what is parsed or written.

For sort I look for the first comma with indexOf instead of splitting into a filtered list. With a list that drops blanks, ",desc" would shift the direction into the field position and report "desc" as the field. Cutting at the comma keeps each half in its place: the field half is blank, so getSortField gives null, while isSortDescending still gives true. For order the positions carry no separate meaning, so splitting and dropping blank entries is the right treatment there.

Take a slot whose sort is "price,desc". Today a reader gets the string "price,desc" and nothing more. With the new methods getSortField gives "price" and isSortDescending gives true, and the string itself is still there. For " rank , ASC " they give "rank" and false. For order "price, rank,,name", where a plain split on the comma would leave a leading space on one entry and an empty string among the others, getOrderFields gives price, rank and name in that sequence.

Absent values need a clear answer, since a response may well omit either setting. A null or blank sort gives a null field and false for descending. A sort with only a field, such as "price", gives that field and false, because no direction was stated. The comment on isSortDescending says that false covers a missing direction too, so nobody reads it as proof of an explicit asc. A null order gives an empty list, so a loop over it needs no check first.

I do not validate the field against price and rank, nor reject an unknown direction. A server that starts sending another field should have its name passed through, and an odd direction such as "down" simply counts as not descending. The comparison ignores case through equalsIgnoreCase, which does not depend on the device locale. Nothing is stored either: each call reads the current string, so assigning a new sort or order later is reflected at once, and the returned list is a fresh one that a caller may alter without touching the slot.

A test should pin down "price,desc", the spaced upper-case form, "price" alone, ",desc", the empty string and null for sort. For order it should cover the example with the doubled comma, a single field, and null. One more case worth having parses a slot from JSON with both settings present and checks that the raw strings come through unchanged alongside the three answers. Beyond the methods, the list building needs an ArrayList import, and the comments on sort and order should point to the new methods so that readers find them before writing their own parsing.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,7 @@
     /**
      * Sort
      * [price|rank],[asc|desc]
+     * Use getSortField and isSortDescending to read the two halves
      */
     @SerializedName("sort")
     @Expose
@@ -86,6 +88,7 @@
     /**
      * Order
      * A comma separated list of fields. This will return recommendation in the list determined by the fields.
+     * Use getOrderFields to read the single field names
      */
     @SerializedName("order")
     @Expose
@@ -137,6 +140,48 @@
     public PDPListResponse pdpListResponse;
 
     /**
+     * Returns the field this slot is sorted by, or null when sort names no field.
+     */
+    public String getSortField() {
+        if (sort == null) {
+            return null;
+        }
+        int comma = sort.indexOf(',');
+        String field = (comma < 0 ? sort : sort.substring(0, comma)).trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Returns true when sort asks for descending results. False means ascending, or that no
+     * direction was given.
+     */
+    public boolean isSortDescending() {
+        if (sort == null) {
+            return false;
+        }
+        int comma = sort.indexOf(',');
+        return comma >= 0 && "desc".equalsIgnoreCase(sort.substring(comma + 1).trim());
+    }
+
+    /**
+     * Returns the field names listed in order, in the same sequence and without blank entries.
+     * The list is empty when order is not set.
+     */
+    public List<String> getOrderFields() {
+        List<String> fields = new ArrayList<>();
+        if (order == null) {
+            return fields;
+        }
+        for (String entry : order.split(",")) {
+            String field = entry.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Copies this slot's title into the metadata of every result so a click can report which
      * section it came from.
      */
